The screen-casting help page comes up blank under the bare title "说明" when it is opened without a type, or with one it does not know. A student who lands there gets no help at all. In those cases the page should show the steps for the maker of the phone it runs on, or the general steps if that maker has no section, always with the matching title, so that "说明" no longer appears. The public deviceType field should then name the section shown. Recognised types must behave as they do today.

Today init() sets the title to "说明", reads the "type" extra into deviceType, hides every section, and then walks an equals chain that reveals one section and replaces the title. The chain sits inside a check that deviceType is not empty, and it has no final else. So if the extra is absent, empty or simply unknown, nothing is made visible again. The comment above the code says as much: such a type leaves all sections hidden and keeps the default title. The behaviour is deliberate, but for the reader it is a page with a heading and no content.

What makes a better answer cheap is that the page is about phones and runs on one. The platform exposes the maker as Build.MANUFACTURER, and the chain's keys, apart from "other", are makers' names in lower case. Lowercased, the platform value can go through the same chain as the extra, so I need no second table of names. What a given phone reports is up to its firmware, so the match is probable rather than certain, which is why a last step to "other" has to follow. I prefer MANUFACTURER to Build.BRAND because a sub-brand probably still reports its parent company as manufacturer, and the casting steps most likely follow the parent's system.

The chain therefore has to run more than once and say whether it found anything. I move it into showSectionForDeviceType(), which returns true after a match and false for an empty or unknown value. init() tries the extra first, then the maker, then "other". A plain else that always reveals the general section would be smaller, but it would send a student to generic steps even when the page holds exact ones for the phone in hand. Revealing all sections at once is another option, but it depends on how the layout stacks them, and it would leave the reader to search.

Take the extra "tablet" on a device whose manufacturer is "unknown", the platform's placeholder. At present no branch matches, every section stays GONE and the title reads "说明". With the new flow "tablet" fails, "unknown" fails, and "other" matches, so llParentOther is visible under "其他手机投屏步骤". With the extra "other", both versions show that same section and title, because the first attempt succeeds and the maker is never consulted.

Lowercasing needs a fixed locale. Under a Turkish default locale a capital I becomes a dotless ı, and a maker's name containing that letter would silently miss its section, so I use Locale.ROOT. I leave matching of the extra exact and case-sensitive: a wrongly cased type counts as unknown, as it does now, and simply takes the fallback instead of producing an empty page.

Two consequences follow. Since "other" always matches, the title is always set by the chain, so the initial "说明" would never be seen and I drop it; the line making the title visible stays. Also, deviceType is public and now ends up holding the type that was actually shown, rather than null or the unknown value. That seems the more useful meaning, though any reader of the field that relies on null still has to be checked for. The device list opens this activity through an explicit intent to the class, and that keeps working unchanged.

Tests should pin down that a recognised extra wins even when the phone's maker has its own section, that a missing, an empty and an unknown extra each fall to the maker's section when the manufacturer is reported in capitals, and that an unknown maker ends at the general section. Each case should check the title, the final deviceType and that exactly one section is visible. The back button should be exercised after a fallback too, since initListener() still runs at the end of init().

@@ -1,13 +1,17 @@
 /*
- * Shows one of five help sections, chosen by the "type" intent extra, and sets a matching title
- * over the generic default; the title bar's back button closes the activity.
+ * Shows one of five help sections and sets a matching title. The "type" intent extra chooses the
+ * section; without a usable one the maker of this phone does, and the general section comes last.
+ * The title bar's back button closes the activity.
  */
 package com.jalsafen.studentapp.ui.common;
 
+import android.os.Build;
 import android.view.View;
 
 import com.jalsafen.studentapp.base.BaseActivity;
 import com.jalsafen.studentapp.databinding.ActivityTpHelpNoteDetailBinding;
+
+import java.util.Locale;
 
 import app.util.StringUtils2;
 
@@ -17,16 +21,31 @@
 
     @Override
     public void init() {
-        binding.llTitle.tvTitleContent.setText("说明");
         binding.llTitle.tvTitleContent.setVisibility(View.VISIBLE);
-        // All sections are hidden first. A missing, empty or unrecognised type leaves them all
-        // hidden and keeps the default title. Matching is exact and case-sensitive.
+        // All sections are hidden first, then exactly one is shown.
         deviceType = getIntent().getStringExtra("type");
         binding.llParentHuawei.setVisibility(View.GONE);
         binding.llParentXiaomi.setVisibility(View.GONE);
         binding.llParentOppo.setVisibility(View.GONE);
         binding.llParentVivo.setVisibility(View.GONE);
         binding.llParentOther.setVisibility(View.GONE);
+        // A missing, empty or unrecognised type falls back to the maker of this phone, and a maker
+        // without a section of its own falls back to the general steps. Afterwards deviceType
+        // names the section on screen.
+        if(!showSectionForDeviceType()){
+            deviceType = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+            if(!showSectionForDeviceType()){
+                deviceType = "other";
+                showSectionForDeviceType();
+            }
+        }
+        // Wires the back button, the only listener here.
+        initListener();
+    }
+
+    // Shows the section and title for deviceType. Matching is exact and case-sensitive; returns
+    // false and leaves the screen as it is when no section matches.
+    private boolean showSectionForDeviceType() {
         if(!StringUtils2.isEmptyOrNull(deviceType)){
             if(deviceType.equals("huawei")){
                 binding.llTitle.tvTitleContent.setText("华为手机投屏步骤");
@@ -43,10 +62,12 @@
             }else if(deviceType.equals("other")){
                 binding.llTitle.tvTitleContent.setText("其他手机投屏步骤");
                 binding.llParentOther.setVisibility(View.VISIBLE);
+            }else{
+                return false;
             }
+            return true;
         }
-        // Wires the back button, the only listener here.
-        initListener();
+        return false;
     }
 
     private void initListener() {
